When a user opens someone else's profile page, the caller passes that person's name, but the page never uses it. The title always reads "动态", and the header name stays at its layout default until the profile request succeeds. If that request fails, or no section matches the type, it never changes. Another user's page should show their name in the title and in the header from the start.

The activity reads a name extra in getBundleData together with toUid and stores it in the name field. After that, nothing reads it. initBar always sets the title to "动态", whether the page is your own or another user's. The header's txt_name only gets text from updateUI. updateUI runs only when the role request returns code 200 with a non-null info object, and even then it changes the header only if the section matching type is present. For example, type K with only an office section falls through every branch. In all these other cases the header shows whatever the header layout holds, even though the caller already gave a usable name.

I want a single rule for when the passed name is trustworthy. It applies when the page is not your own (isMySelf is false) and name is non-null and not blank. The null check matters: when toUid is present, name is taken from the extra as it stands, so a caller that passes only toUid leaves name null. I put this rule in a small private predicate next to initBar. Both the title and the header prefill then use the same condition. Your own page keeps the plain "动态" title, and your own header is still filled only by updateUI, because there the passed name is not needed.

For the header, I prefill txt_name right after FinalActivity.initInjectedView binds the header views in initData. I chose this over an extra branch in updateUI or a fallback in each failure path of getPersonInfo. A prefill covers every outcome at once: null info, a non-200 code, a network failure, and a type with no matching section. When updateUI does find its section, it overwrites the name as it does today. Order matters here. onCreate runs initBar before initData, so isMySelf is already settled when the prefill checks it. getPersonInfo is asynchronous and starts after initData, so the prefill cannot overwrite a name the request has already set.

Example: another user's page opened with name "张三" and type P. Today the title is "动态", and the header name stays at the layout default until the person section arrives. With the change, the title is "张三的动态" and the header shows "张三" at once. It is then replaced by pDetails.getName() if the request succeeds. With type K and only an office section, the header keeps "张三" rather than the layout default. For your own page, or a name extra that is null or blank, title and header behave exactly as now. One edge: without any toUid extra, name keeps its default "我". Since isMySelf is false there, the title becomes "我的动态", which still reads correctly.

A test should launch the activity with a toUid different from the account's uid and a name extra, then check the title and txt_name before any response. It should also check that a null name extra and your own uid both leave the title as "动态".

@@ -168,6 +168,10 @@
 		// Binds the @ViewInject fields found in the header layout (avatar, name, sign), which
 		// setContentView's layout alone does not provide.
 		FinalActivity.initInjectedView(this, headView);
+		// Until getPersonInfo fills the header, or if it never does, show the passed name.
+		if (hasPassedName()) {
+			txt_name.setText(name);
+		}
 		pfcLV.addHeaderView(headView);
 		pfcLV.setMode(PullToRefreshBase.Mode.BOTH);
 		pfcLV.getRefreshableView().setDividerHeight(0);
@@ -184,6 +188,14 @@
 				R.string.pull_to_refresh_pullup_label));
 		pHomeAdapter = new HomeAdapter(HomeActivity.this, groupList); // 圈子数据
 		pfcLV.setAdapter(pHomeAdapter);
+	}
+
+	/**
+	 * True on another user's page opened with a non-blank name extra; the title and the header's
+	 * name then use that name, and updateUI may still replace the header's name later.
+	 */
+	private boolean hasPassedName() {
+		return !isMySelf && name != null && name.trim().length() > 0;
 	}
 
 	private void initBar() {
@@ -197,7 +209,12 @@
 		} else {
 			isMySelf = false;
 		}
-		bar.setTitle("动态");
+		// Another user's page is titled with the name the caller passed; one's own page is not.
+		if (hasPassedName()) {
+			bar.setTitle(name + "的动态");
+		} else {
+			bar.setTitle("动态");
+		}
 		setHeaderBar(bar.getBar());
 	}
 
